The check that runs before the room count of a dorm row is lowered counts lodgers one at a time. It uses a for-each loop whose element is never read, and the loop is written with long wildcard generic types. Make this count plain and direct without changing how many lodgers it finds. Then drop the imports that only this loop needs.

When the room-count spinner of a dorm row changes, the modify listener walks the rooms being dropped, from spinner2.getSelection() + 1 up to d.getDorms(). For each room it takes d.getLodgers().get(dormNbr) into a local declared as a List of Tuple with nested wildcard bounds. It then runs a for-each over that list only to do currentLodgers++, and never reads the lodger variable. The loop counter is also declared ahead of the loop, and its bound is written as dormNbr < d.getDorms() + 1. The result is a lot of ceremony for adding up list sizes. It also drags three imports into the file, Tuple, Entity and LodgingEntity, that nothing else uses.

Since the per-room value is already typed as a List, the count is just the sum of its size() values. I plan to add d.getLodgers().get(dormNbr).size() to the total for each dropped room. I will declare the counter inside the for header and write the bound as dormNbr <= d.getDorms(). For ints these give the same range as the old < x + 1, because the spinner maximum of 1000 keeps far away from overflow. I keep the explicit index loop instead of looping over the whole lodgers structure, because only the rooms above the new count matter.

Behaviour has to stay identical. The question dialog still appears only when currentLodgers > 0. The Cancel branch and the final d.setDorms call are untouched. If get ever returned null, the old for-each would have thrown on it just as size() now does, so nothing is lost there. The comment about going from 5 to 3 rooms still holds. Once the loop no longer names the tuple types, the Tuple, Entity and LodgingEntity imports are unused and go away. Entity appears otherwise only as part of the EntityFactory name, which is a separate import.

Example: lowering a row from 5 rooms to 3, where room 4 holds two lodgers and room 5 holds one. The old code visits dormNbr 4 and 5, because 4 < 6 and 5 < 6, and increments three times to reach 3. The new code visits the same rooms, because 4 <= 5 and 5 <= 5, and adds 2 + 1 for the same 3. Raising from 3 to 5 visits no rooms in either version, so the count stays 0 and no dialog opens. A test should pin the reported count for a partly filled set of dropped rooms.

@@ -10,7 +10,6 @@
 package renterio.location;
 
 import common.T;
-import common.Tuple;
 import common.Util;
 import common.context.Context;
 
@@ -18,12 +17,10 @@
 import java.util.List;
 
 import modules.EntityFactory;
-import modules.common.iface.Entity;
 import modules.common.iface.Location;
 import modules.cup.iface.Cup;
 import modules.lodging.iface.Dorms;
 import modules.lodging.iface.Lodging;
-import modules.lodging.iface.LodgingEntity;
 import modules.lodging.iface.LodgingType;
 import modules.lodging.iface.Stay;
 import modules.lodging.impl.DormsImpl;
@@ -424,16 +421,11 @@
 				// example, going from 5 to 3 rooms checks rooms 4 and 5.
 				if (d.getDorms() != spinner2.getSelection()) {
 
-					int dormNbr;
 					int currentLodgers = 0;
 
-					for (dormNbr = spinner2.getSelection() + 1; dormNbr < d
-							.getDorms() + 1; dormNbr++) {
-						List<Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity>> lodgers = d
-								.getLodgers().get(dormNbr);
-						for (Tuple<? extends LodgingEntity<? extends Entity>, ? extends Entity> lodger : lodgers) {
-							currentLodgers++;
-						}
+					for (int dormNbr = spinner2.getSelection() + 1; dormNbr <= d
+							.getDorms(); dormNbr++) {
+						currentLodgers += d.getLodgers().get(dormNbr).size();
 					}
 
 					if (currentLodgers > 0) {
